The wallet onboarding card and its pointer are always put below the highlighted view, at the view's own horizontal position. When that view is near the right edge, the card is squeezed into a narrow strip, and near the bottom it has no room for its text and buttons. When the view is partly scrolled off, the pointer misses the part still showing. Keep the card at its normal width and on screen: move it left when needed, and show it above the view, with the pointer turned round, when it only fits there. If neither side has room, it may cover the view. Steps that already fit must look as they do now.

Onboarding places the triangle and the card with a Column whose only positioning tool is padding. The start padding is arrowX minus 20sdp, and the top padding is the bottom of the view plus 6sdp. Both values come from the target view alone. Neither the size of the card nor the size of the screen takes part, so the layout cannot notice that the card has run out of room.

Padding also reduces the space offered to whatever is inside it. A large start padding therefore does not push the card off the right edge; it leaves the card a narrow strip. The widthIn limit of 205sdp is only a maximum, so it gives no protection. The top padding does the same to the height: a view near the bottom leaves almost nothing for the triangle and the card together.

To put numbers on it, I assume an area of 1080 by 1920 px, where 20sdp is 60 px, 6sdp is 18 px and the triangle is 54 by 45 px. The card wants 615 px of width and, say, 400 px of height. For a 120 by 120 view at (900, 1700), arrowX is 940 and the start padding is 880, which leaves 200 px of width. The top padding is 1838, which leaves 82 px of height, and the triangle takes 45 of those. The card gets about 200 by 37 px, which cannot hold a title, a description and buttons.

There is a second fault in the same arithmetic. viewY and viewX are clamped to 0 before the height and width are added. For a view at y = -60 with a height of 100, the real bottom edge is at 40, but the present code computes 100 and puts the pointer 60 px too low. In the horizontal direction, a view at x = -60 with a width of 300 gives arrowX = 100, although only 240 px of the view are on the screen and a third of that is 80.

The decision needs the measured size of the card, because the height depends on the title and description in OnboardingData. Composition is too early for that. I therefore replace the Column with a small private composable built on Layout, which measures the triangle and the card first and then chooses their positions from the results and the incoming constraints.

I consider two smaller options. BoxWithConstraints would give me the available size but not the height of the card, so I would have to guess when to move it above. Capping the start padding so that 205sdp always remains would repair the right edge only, and would leave the bottom edge as it is. Measuring first answers both questions with one mechanism.

For the horizontal position, I take the part of the view that lies between 0 and the maximum width and point at a third of it. The card starts 20sdp to the left of that point, as it does today, but no further right than the maximum width minus the width of the card, and never left of 0. The triangle stays on arrowX, except that it keeps 20sdp from either end of the card. The lower limit is applied last, so it wins if the card is ever too narrow for both.

For the vertical position, below remains the first choice. The group moves above only when triangle plus card would pass the maximum height and the space above the view, less the 6sdp gap, can hold them. If neither side fits, the group stays on the lower side and is pulled up until it ends at the bottom of the area. It then covers part of the view, which I accept because buttons that cannot be read or pressed are worse than a partly hidden target.

The card is measured with the height of the triangle taken off its limit, so the two together never exceed the available height. Constraints.offset does this safely even when the maximum is infinite. The comparisons also hold for an unbounded maximum, because then nothing exceeds it and the group simply stays below. I report a size that reaches the far edge of the content, which is what padding plus Column does, so the parent probably treats the new layout as it treats the old one.

The triangle has to follow the side. Today the ImageView is rotated by 180 degrees when it is created, at a moment when the side is not yet known. I drop that rotation and apply it in the placement layer instead: 180 degrees below the view and 0 above it. Since the turned drawable serves as a pointer towards a view above it, the unturned one should point down. I would still confirm that by eye in a preview.

With the first example, the new lines give a cardX of 465, because 1080 minus 615 is less than 880. The triangle stays at 940, as its upper limit is 966. The lower position would end at 1838 + 445 = 2283, which is past 1920, while the upper one starts at 1700 - 18 - 445 = 1237. The group therefore goes above, the card keeps its 615 px, and the triangle runs from 1637 to 1682, exactly 18 px over the view.

A view that already fits does not move. For 100 by 100 at (200, 100), the present code gives a start of 173, a triangle at 233 and a top of 218, and the new code gives the same three values. For the view at y = -60 with height 100, the top changes from 118 to 58, which is 18 px below the real edge. A view close to the left edge still gets its card at 0 and its triangle at 20sdp.

I leave some things alone. ButtonSpotlight keeps receiving the raw coordinates, because only the placement of the card is at fault here. Start padding is mirrored in right-to-left layouts, so I use placeRelative and placeRelativeWithLayer to keep that behaviour rather than change it in passing. WalletSettingsFragment opens this dialog through TotalBalanceOnboardingDialog.show, and nothing about that call has to change.

A Compose UI test should fix the area size and check the bounds of the card for a view in the middle, near the right edge, near the bottom, and partly above the top. It should also cover a view so tall that neither side has room, and assert that the card still lies inside the area. For quick visual checks I add a preview with a target near the bottom right corner, sharing its sample data with the existing one. Its coordinates are converted from dp, so the view lands in the corner whatever density the preview uses.

@@ -1,36 +1,36 @@
 /*
  * Shows one step of a wallet onboarding walkthrough as a dialog that spotlights a target view and
- * places a triangle pointer and a text card just below it. The companion show creates the dialog,
- * puts the step data in its arguments and stores the three button callbacks in fields.
- * ScreenContent passes the base class's onboardingData and those callbacks to Onboarding, which
- * turns the view's pixel position into dp padding. Each button dismisses the dialog before it runs
- * its callback.
+ * places a triangle pointer and a text card just below it, or above it when the card only fits
+ * there. The companion show creates the dialog, puts the step data in its arguments and stores the
+ * three button callbacks in fields. ScreenContent passes the base class's onboardingData and those
+ * callbacks to Onboarding, which measures the card and places it beside the view. Each button
+ * dismisses the dialog before it runs its callback.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.onboarding
 
 import android.content.Context
 import android.widget.ImageView
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import ua.com.welnolor.R
-import ua.com.welnolor.core.modules.compose.pxToDp
 import ua.com.welnolor.core.modules.main.more.ButtonSpotlight
 import ua.com.welnolor.core.modules.main.wallet.onboarding.BaseWalletOnboardingDialog
 import ua.com.welnolor.core.modules.main.wallet.onboarding.OnboardingData
@@ -97,53 +97,33 @@
     onNextClick: () -> Unit,
     onPrevClick: () -> Unit
 ) {
-    // Negative coordinates (view partly off screen) are clamped to the screen edge
-    val viewY = data.viewCoordinates[1].coerceAtLeast(0)
-    val viewX = data.viewCoordinates[0].coerceAtLeast(0)
-
     val spotlightCornerRadius = dimensionResource(R.dimen._20sdp)
-    // The spotlight gets the raw coordinates, not the clamped viewX and viewY.
+    // The spotlight gets the raw coordinates. Only the card placement trims them to the screen.
     ButtonSpotlight(
         data.viewCoordinates, data.viewHeight, data.viewWidth,
         PaddingValues(dimensionResource(R.dimen._20sdp)),
         spotlightCornerRadius
     )
 
-    val topWindowPadding = dimensionResource(R.dimen._20sdp)
-    // This uses integer division of the width. With coordinates (200, 100), width 100 and height
-    // 100, arrowX is 233 px and viewBottom is 200 px, both then turned into dp.
-    val arrowX = (viewX + data.viewWidth / 3).pxToDp()
-    val viewBottom = (viewY + data.viewHeight).pxToDp()
-    // The start padding is arrowX minus 20sdp, and the triangle adds 20sdp back, so the triangle
-    // starts at arrowX unless the clamp to 0 applies. The top sits 6sdp below the view.
-    Column(
-        modifier = Modifier.padding(
-            start = (arrowX - topWindowPadding).coerceAtLeast(0.dp),
-            top = (viewBottom + dimensionResource(R.dimen._6sdp)).coerceAtLeast(0.dp)
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    BesideViewLayout(data) {
         // remember keeps the same factory lambda across recompositions.
         val factory = remember {
             { context: Context ->
                 ImageView(context).apply {
+                    // BesideViewLayout turns the drawable to suit the side the card is on.
                     setImageResource(R.drawable.onboarding_banner_triangle)
-                    // The drawable is shown turned half a turn.
-                    rotation = 180f
                 }
             }
         }
         AndroidView(
             factory = factory,
             modifier = Modifier
-                .padding(start = topWindowPadding)
                 .size(
                     width = dimensionResource(R.dimen._18sdp),
                     height = dimensionResource(R.dimen._15sdp)
                 )
         )
-        // The card is capped at 205sdp wide, measured from the column's start padding.
+        // The card is capped at 205sdp wide, wherever the view is on the screen.
         Box(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier.widthIn(max = dimensionResource(R.dimen._205sdp))
@@ -164,13 +144,83 @@
     }
 }
 
+/**
+ * Places the triangle and the card next to the view described by data. The content must emit the
+ * triangle first and the card second. All positions are in pixels.
+ */
+@Composable
+private fun BesideViewLayout(
+    data: OnboardingData,
+    content: @Composable () -> Unit
+) {
+    val triangleInset = dimensionResource(R.dimen._20sdp)
+    val viewGap = dimensionResource(R.dimen._6sdp)
+
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val triangle = measurables[0].measure(looseConstraints)
+        // The triangle's height is taken off the limit, so both fit on the screen together.
+        val card = measurables[1].measure(looseConstraints.offset(vertical = -triangle.height))
+        val groupHeight = triangle.height + card.height
+        val inset = triangleInset.roundToPx()
+        val gap = viewGap.roundToPx()
+
+        // The triangle points at a third of the part of the view that is on the screen.
+        val visibleLeft = data.viewCoordinates[0].coerceAtLeast(0)
+        val visibleRight = (data.viewCoordinates[0] + data.viewWidth)
+            .coerceAtMost(constraints.maxWidth)
+        val arrowX = visibleLeft + (visibleRight - visibleLeft).coerceAtLeast(0) / 3
+        val cardX = (arrowX - inset)
+            .coerceAtMost(constraints.maxWidth - card.width)
+            .coerceAtLeast(0)
+        val triangleX = arrowX
+            .coerceAtMost(cardX + card.width - inset - triangle.width)
+            .coerceAtLeast(cardX + inset)
+
+        // Below the view is preferred. If neither side has room, the card may cover the view.
+        val belowTop = (data.viewCoordinates[1] + data.viewHeight).coerceAtLeast(0) + gap
+        val aboveTop = data.viewCoordinates[1] - gap - groupHeight
+        val showAbove = belowTop + groupHeight > constraints.maxHeight && aboveTop >= 0
+        val top = (if (showAbove) aboveTop else belowTop)
+            .coerceAtMost(constraints.maxHeight - groupHeight)
+            .coerceAtLeast(0)
+
+        layout(
+            constraints.constrainWidth(maxOf(cardX + card.width, triangleX + triangle.width)),
+            constraints.constrainHeight(top + groupHeight)
+        ) {
+            val triangleY = if (showAbove) top + card.height else top
+            val cardY = if (showAbove) top else top + triangle.height
+            triangle.placeRelativeWithLayer(triangleX, triangleY) {
+                rotationZ = if (showAbove) 0f else 180f
+            }
+            card.placeRelative(cardX, cardY)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // Sample step so the layout can be previewed with a target at (200, 100).
+    PreviewOnboarding(intArrayOf(200, 100))
+}
+
+@Preview(widthDp = 360, heightDp = 640)
+@Composable
+private fun EdgePreview() {
+    // A target in the bottom right corner, where the card has to move left and above the view.
+    val viewCoordinates = with(LocalDensity.current) {
+        intArrayOf(320.dp.roundToPx(), 560.dp.roundToPx())
+    }
+    PreviewOnboarding(viewCoordinates)
+}
+
+@Composable
+private fun PreviewOnboarding(viewCoordinates: IntArray) {
+    // Sample step so the layout can be previewed with a target at the given pixel position.
     val data = OnboardingData(
         100, 100,
-        intArrayOf(200, 100),
+        viewCoordinates,
         stringResource(R.string.ws_onboarding_title_1),
         stringResource(R.string.ws_onboarding_description_1),
         R.string.wallet_onboarding_skip_btn,
